A carousel row in the chat list can open at a scroll position that belongs to a different message. When a row is reused for a message without a uuid, it stays wherever the previous message left it. The same can happen when the stored index lies beyond the end of the message's current items.

Each carousel should open at its own place: the stored index, the last item if that index is now too high, or the first item when the message has no uuid. Rebinding the unchanged message already on screen must not move a row that has no uuid.

The row is a nested RecyclerView inside a view holder, so one row serves many messages over its life. On each bind, `bindContent` clears the adapter's list, refills it with the new contents and calls `notifyDataSetChanged`. That call replaces the items but does not reset the scroll offset. Whatever position the previous message was left at is still there unless something scrolls the row explicitly.

The only explicit scroll sits inside `carouselId?.let`. For a message with a uuid it goes to the index in `messageAnchors.indexes`, or to 0 when none is stored. For a message whose uuid is null the block is skipped, and the comment above it admits that the list keeps the position it last had. On a fresh holder that is harmless, but on a reused one the position belongs to somebody else's carousel.

Take a holder that last showed a message scrolled to index 3 and is now bound to a message with a null uuid and five items. Under the present lines no scroll happens, so the user first sees the fourth item and has no hint that three items come before it. Under the new lines the holder has no remembered message after recycling, so the row scrolls to 0 and opens on the first item.

There is a second way into the same fault. The stored index is passed to `scrollToPosition` without being compared with the number of items. `ChatLinearLayoutManager` is probably built on the standard `LinearLayoutManager`, which drops a pending position outside the adapter's range and anchors on the children it already has. So an index that is too high does not merely fail to restore the place; it probably leaves the previous message's position standing as well.

Suppose a message has three items now, its stored index is 5, and the row was left at index 1 by another message. Today the call is `scrollToPosition(5)`, which is out of range, and the row probably stays at 1. With the index limited to the valid range the call becomes `scrollToPosition(2)`, the last item, which is the closest match to where the user was. A stored index of 1 with three items still gives `scrollToPosition(1)`, as it does now.

The simplest repair for the null uuid would be to replace the `let` with an unconditional scroll that falls back to 0. I reject that because a bind is not always a reuse. The chat list can rebind the message that is already on screen, and a user who has swiped to the third item would then be thrown back to the first. Today such a rebind leaves the row alone, and that part of the behaviour is right.

So the holder has to tell a rebind from a bind for another message, and without a uuid there is no key to compare. I keep the last positioned `ChatMessage` in `positionedMessage` and compare it with the incoming one using `==`. If they are equal, a row without a uuid stays put; otherwise it goes to the first item. The cost is that a message without a uuid that arrives with changed data may compare as different and return to the start. I accept that, since nothing in the message then proves it is the same carousel.

Equality alone is not quite enough. If `ChatMessage` compares by value, two separate messages without a uuid and with the same data would look identical, and the second could inherit the first one's position. Clearing `positionedMessage` at the start of `onRecycle` closes that gap, because a recycled row always begins anew. It has to come first in the method, ahead of the tracking work. It also means that the holder does not hold on to a message it no longer displays.

Empty contents need separate treatment. With zero items the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the limit must never be computed for an empty list. In that case I skip the scroll, since there is nothing to scroll to, and set `positionedMessage` to null. If the same message is bound again once it has items, it is then treated as new and opens at its first item or its stored index.

I limit the index only when reading it and leave the map untouched. `ChatScrollIndexMap` is handed in from outside, so other code probably reads and writes it too, and a bind is no place to rewrite what it holds. If the message later has enough items again, the stored index is still usable. The lower bound of 0 covers a negative index, which would otherwise be just as invalid a target as one that is too high.

The logic moves into two small private functions, one that decides the position and one that applies it, so `bindContent` keeps a single call right after `notifyDataSetChanged`. Its signature does not change, and neither does `showSender`, which `MultiTypeAdapter` reads from its owning holder when it binds nested items. The file header and the comment on `carouselId` describe how a position is found, so both have to mention the new rules.

Tests should pin down the position after layout rather than the calls made. One should leave the row at a later item, recycle the holder, bind a message with a null uuid and expect the first item. Another should bind the same null-uuid message twice without recycling and expect the row not to move. A third should store index 5 for a message with three items and expect the last one, with an index inside the range as a control. Finally, binding empty contents must not throw, and binding that message again with items should open at the first one when no index is stored.

@@ -3,8 +3,9 @@
  * inside the chat list. The holder owns a MultiTypeAdapter in carousel mode. bindContent copies
  * the message's contents into that adapter's dataList, records showSender for the adapter to read
  * while binding each item, and scrolls to the index stored in messageAnchors for the message's
- * uuid. The adapter builds each nested item through chatViewHolderFactory. On recycle, the first
- * item and the item count go to chatTracker.
+ * uuid, limited to the items the message has now. A message without a uuid opens at its first
+ * item, unless the holder is already showing that message. The adapter builds each nested item
+ * through chatViewHolderFactory. On recycle, the first item and the item count go to chatTracker.
  */
 package app.chat.holder
 
@@ -38,6 +39,13 @@
      * last bindContent call.
      */
     var showSender = false
+
+    /**
+     * The message the row was last positioned for, or null when the holder is new, recycled or
+     * without items. A message without a uuid has no stored index, so this is what tells a rebind
+     * of the message on screen from a bind for another message.
+     */
+    private var positionedMessage: ChatMessage? = null
     private val carouselAdapter = MultiTypeAdapter(this)
     private val binding: ItemLoaderBinding
     private val screenWidth = itemView.resources.displayMetrics.widthPixels
@@ -74,6 +82,8 @@
 
     override fun onRecycle()
     {
+        // The next bind starts anew, even if its message equals the one shown until now.
+        this.positionedMessage = null
         val adapter = this.carouselAdapter
         // getOrNull keeps an empty list from throwing and sends it to the log below. A first entry
         // that is not a ChatMessageContent would still fail the cast.
@@ -89,6 +99,47 @@
         LogForCrashlyticsException("Should have item data for carousel position: 1", null)
     }
 
+    /**
+     * Moves the row to the place that belongs to chatMessage, so that a reused holder does not
+     * show the position of the message it held before.
+     */
+    private fun positionCarousel(chatMessage: ChatMessage, itemCount: Int)
+    {
+        if (itemCount == 0)
+        {
+            // Nothing to scroll to. A later bind that brings items is positioned from scratch.
+            this.positionedMessage = null
+            return
+        }
+
+        val position = findStartPosition(chatMessage, itemCount)
+        this.positionedMessage = chatMessage
+        if (position != null)
+        {
+            (this.binding.progressBar as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index the row should open at, or null when it should stay where it is.
+     * itemCount must be greater than 0.
+     */
+    private fun findStartPosition(chatMessage: ChatMessage, itemCount: Int): Int?
+    {
+        val id = chatMessage.carouselId
+        if (id == null)
+        {
+            // No index can be stored for this message. Only a rebind of the message on screen may
+            // keep the current position.
+            return if (chatMessage == this.positionedMessage) null else 0
+        }
+
+        // The message may have fewer items than when the index was stored. An index out of range
+        // would not move the row, so the nearest valid one is used.
+        val storedIndex = this.messageAnchors.indexes.get(id) ?: 0
+        return storedIndex.coerceIn(0, itemCount - 1)
+    }
+
     override fun bindContent(i: Int, messageContent: MessageContent, z: Boolean, showSender: Boolean)
     {
         val bindItem: CarouselChatMessageContent = messageContent as CarouselChatMessageContent
@@ -101,11 +152,8 @@
         items.clear()
         items.addAll(contents)
         adapter.notifyDataSetChanged()
-        // Restores the stored index for this message, or 0 when none is stored. With a null uuid
-        // no scroll happens, and the list keeps the position it last had.
-        bindItem.chatMessage.carouselId?.let { id ->
-            (this.binding.progressBar as RecyclerView).scrollToPosition(this.messageAnchors.indexes.get(id) ?: 0)
-        }
+        // New items alone do not reset the scroll position, so it is settled on every bind.
+        positionCarousel(bindItem.chatMessage, items.size)
         if (chatMessageAdapterType == MessageAdapterType.CHAT)
         {
             // Only chat-type lists size the view; the call passes whether the message has a
@@ -115,6 +163,9 @@
     }
 }
 
-/** The key under which a carousel's scroll index is kept: its message's uuid. */
+/**
+ * The key under which a carousel's scroll index is kept: its message's uuid. When it is null, no
+ * index can be looked up and the carousel opens at its first item.
+ */
 private val ChatMessage.carouselId: String?
     get() = uuid
